The account dropdown under the login username field can end up on screen twice. Every call to show it builds a fresh popup and overwrites the shared popup and adapter, even if one is already open, so popups stack. A row tap in the older popup then reads the newer adapter and may close the wrong popup, or crash once the field is null. The dropdown should behave as a toggle: a call while it is open closes it. It should forget its popup however it closes, and let the login screen ask whether it is open and close it.

Today showAccountDropdown always builds a new list, a new AccountDropdownAdapter and a new PopupWindow. It writes the adapter and popup into the instance fields adapter and popupWindow, and shows the popup under the username field. The instance is a process-wide singleton from getInstance. Those two fields therefore always describe the most recent call, not necessarily the popup the user is looking at.

The listeners attached inside the method work through those shared fields rather than through the objects they were created with. The row click reads adapter.getItemAt(position), then calls popupWindow.dismiss() and sets popupWindow to null. The onListShrunk callback also calls popupWindow.dismiss(). Nothing at the top of the method checks whether a dropdown is already open, so a second call simply opens a second popup on top of the first one.

Here is a concrete case. The saved map holds user1 with p1 and user2 with p2, and showAccountDropdown runs twice while the first popup is still up. Two PopupWindow instances are now showing, and the fields point at the second pair. Tapping a row in the second popup fills the fields, dismisses the second popup and nulls popupWindow. That dismiss listener turns the arrow back to valbelor_down and restores the normal background, although the first popup is still visible. Tapping a row in that first popup then reads from the second popup's adapter. After that, popupWindow.dismiss() throws a NullPointerException because the field is already null. If the second popup instead closes by an outside touch, popupWindow stays pointing at it. A row tap in the first popup would then dismiss an already closed popup and leave itself open.

The state also drifts when there is only one popup. Only the row-click path clears popupWindow. An outside touch or the back key runs the dismiss listener, which restores the arrow and the background but leaves the field pointing at a dismissed PopupWindow. So a non-null popupWindow does not mean the dropdown is open. Callers have no way to ask about that, or to close the dropdown when the login dialog goes away.

I want the dropdown to act like a toggle with a single owner of its state. At the top of showAccountDropdown, a new public isShowing check asks whether popupWindow is non-null and showing. If it is, the call dismisses that popup and returns without building anything. The existing dismiss listener then puts the arrow and background back. The arrow in the login dialog presumably calls showAccountDropdown on each tap, so a second tap closes the list instead of stacking another one. A focusable, outside-touchable popup may already swallow the tap that would reach the arrow. Whether it does still has to be checked on a device. Either way a second call can no longer produce two popups, and that is the part the code can guarantee.

Inside the method, the adapter and popup become final locals, dropdownAdapter and popup, and are also written to the fields. The row click, onListShrunk and the dismiss listener use the locals. A listener always acts on the popup and adapter it belongs to, even if the fields have since moved on. I considered keeping the field references and relying only on the toggle to prevent stacking. But the fields are also what the dismiss listener clears. Reading them from listeners that can outlive a replacement is the fragile part, and locals remove that coupling for free.

Clearing now happens in exactly one place, the dismiss listener, which runs on every dismissal path: row click, outside touch, back key and onListShrunk. It sets popupWindow and adapter to null only if popupWindow is still the popup that listener belongs to. If some later popup has already taken the field, it is left alone. The row click then no longer nulls the field itself. It just calls popup.dismiss() and lets the listener do the bookkeeping. PopupWindow.dismiss invokes the dismiss listener before it returns, so the field is null right after a row click, just as it is today. A test should pin that down, because the field is read reflectively from the singleton in an existing test.

I also add two small public methods next to getInstance. isShowing reports whether the dropdown is open. dismissAccountDropdown closes it if there is a popup and otherwise does nothing. The login dialog probably owns the activity window the popup is anchored to. If the dialog closes while the list is open, it can now close the popup first instead of leaving a window attached to a field that is going away. Neither method changes anything for code that never calls them.

Everything else about the popup stays as it is. It gets the field's current width, WRAP_CONTENT height, the empty BitmapDrawable background, and the outside-touchable and focusable settings, with the content view set before it is shown with showAsDropDown(usernameEdit, 0, 0). It still uses the selected background while open and swaps the arrow to valbelor_upward. Only the receiver of those calls changes from the field to the local, which is the same object at that point. The rows are still built from the map in its iteration order. onAccountRemoved still removes the account from the map and saves it through PreferenceUtil, and onSingleAccount still fills both fields without closing anything.

Edge cases follow. onListShrunk dismisses its own popup and hides the arrow. The dismiss listener runs inside that dismiss, before the arrow is hidden, setting the arrow image back to valbelor_down and clearing the fields. A later call, if one happens, builds a fresh popup as before. Suppose popupWindow is somehow non-null but not showing, for example if showAsDropDown failed partway. Then isShowing is false and the call goes on to replace it instead of returning early. Calling dismissAccountDropdown when nothing is open is harmless. PopupWindow.dismiss on an already dismissed popup returns without running the listener again. A call made while the username field has not been laid out still gives a zero-width popup, as the existing comment says. That is a separate matter I leave alone here.

Replaying the earlier example with the new lines, the first call opens a popup listing user1 and user2 and stores it in popupWindow. The second call finds isShowing true, dismisses that popup and returns. The arrow goes back to valbelor_down, the normal background returns, and popupWindow is null. A third call opens a single fresh popup again. Tapping user2 fills the fields with user2 and p2, closes that popup and leaves popupWindow null. If the popup is instead closed by an outside touch, popupWindow is null afterwards too, where today it would still point at the dead popup.

The comments have to follow. The file header gains a sentence saying a call while the popup is open closes it and that the caller can query or close it. The comment on the fields no longer says that only the row-click handler clears popupWindow. The getInstance comment no longer claims the instance keeps the last popup and adapter between calls, since it now keeps them only while the dropdown is open. The dismiss listener comment mentions the clearing, and the row click notes that the listener does the bookkeeping.

For tests, a second showAccountDropdown call on the singleton should leave no popup showing and popupWindow null, and a third should show exactly one. After a row click, popupWindow should be null and the fields filled from the clicked row. After calling dismiss on the popup read from the field, as an outside touch would, popupWindow should be null. Before and after a call to dismissAccountDropdown, isShowing should report true and then false. The call that sets up resources with unlaid-out EditText instances behaves exactly as before, because it makes a single call.

@@ -2,9 +2,11 @@
  * Shows a popup list of saved account and password pairs under a username field, and fills the
  * username and password fields when a row is picked. showAccountDropdown turns the supplied map
  * into AccountPwdInfo rows for an AccountDropdownAdapter and anchors a PopupWindow below the
- * username field. While the popup is open it swaps the arrow icon and the field background. The
- * adapter calls back through DropdownListener when an account is removed, when the list shrinks,
- * and with a single account; removals are written back through PreferenceUtil.
+ * username field. While the popup is open it swaps the arrow icon and the field background. A
+ * call while the popup is already open closes it instead of opening a second one, so the arrow
+ * works as a toggle, and isShowing and dismissAccountDropdown let the caller query or close it.
+ * The adapter calls back through DropdownListener when an account is removed, when the list
+ * shrinks, and with a single account; removals are written back through PreferenceUtil.
  */
 package com.valbelor.ylsdk.util;
 
@@ -34,15 +36,16 @@
 public class AccountDropdown {
 
     /**
-     * Shared popup and adapter. Each showAccountDropdown call replaces both, and the row-click
-     * handler sets popupWindow to null after dismissing it.
+     * Popup and adapter of the dropdown that is currently open. showAccountDropdown sets both, and
+     * the popup's dismiss listener clears them on every dismissal path, so a non-null popupWindow
+     * means the dropdown is on screen.
      */
     private PopupWindow popupWindow;
     private AccountDropdownAdapter adapter;
     private static AccountDropdown instance;
     /**
-     * Lazily created synchronized singleton; the instance keeps the last popup and adapter between
-     * calls.
+     * Lazily created synchronized singleton; the instance keeps the popup and adapter only while
+     * the dropdown is open.
      */
     public static synchronized AccountDropdown getInstance() {
         if (instance == null){
@@ -50,10 +53,34 @@
         }
         return instance;
     }
+
+    /**
+     * 账号下拉列表是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the dropdown if it is open, for example when the login screen goes away. The dismiss
+     * listener restores the arrow and the username field background and forgets the popup.
+     */
+    public void dismissAccountDropdown() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
     /**
      * 显示登录列表
      */
     public void showAccountDropdown(Context context, final EditText usernameEdit, final EditText passwordEdit, final ImageView arrowView, final HashMap<String,String> map) {
+
+        // A call while the list is open closes it instead of stacking a second popup on top of the
+        // first one; the dismiss listener restores the arrow and the background.
+        if (isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
 
         // Selected background while the popup is open; the dismiss listener restores the normal
         // one.
@@ -74,33 +101,43 @@
             accountPwd.setPwd(map.get(k));
             dataList.add(accountPwd);
         }
-        adapter = new AccountDropdownAdapter(context, dataList);
-        listView.setAdapter(adapter);
-        popupWindow = new PopupWindow(usernameEdit);
+        final AccountDropdownAdapter dropdownAdapter = new AccountDropdownAdapter(context, dataList);
+        adapter = dropdownAdapter;
+        listView.setAdapter(dropdownAdapter);
+        // The listeners below use these locals rather than the shared fields, so they always act on
+        // the popup and adapter they were created with.
+        final PopupWindow popup = new PopupWindow(usernameEdit);
+        popupWindow = popup;
 
         // The popup takes the field's current width, which is 0 if the field has not been laid out
         // yet.
-        popupWindow.setWidth(usernameEdit.getWidth());
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(usernameEdit.getWidth());
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background, together with the outside-touchable and focusable settings below,
         // lets PopupWindow close on outside touches and the back key.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(accountLayout);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setContentView(accountLayout);
 
         // 设置位置
-        popupWindow.showAsDropDown(usernameEdit, 0, 0);
+        popup.showAsDropDown(usernameEdit, 0, 0);
         arrowView.setImageResource(ResourceUtil.getDrawable(context,"valbelor_upward"));
 
-        // Runs on every dismissal path (row click, outside touch, onListShrunk), so the arrow and
-        // background are restored here once rather than in each path.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Runs on every dismissal path (row click, outside touch, onListShrunk, a second call), so
+        // the arrow and background are restored and the shared fields cleared here once rather
+        // than in each path.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 arrowView.setImageResource(ResourceUtil.getDrawable(context,"valbelor_down"));
                 usernameEdit.setBackgroundResource(ResourceUtil.getDrawable(context, "valbelor_login_edit_text_bg"));
+                // A newer popup that has already replaced this one is left alone.
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                    adapter = null;
+                }
             }
         });
 
@@ -109,11 +146,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // 选择item使可编辑框取得值
-                usernameEdit.setText(""+adapter.getItemAt(position).getAccount());
-                passwordEdit.setText(""+adapter.getItemAt(position).getPwd());
+                usernameEdit.setText(""+dropdownAdapter.getItemAt(position).getAccount());
+                passwordEdit.setText(""+dropdownAdapter.getItemAt(position).getPwd());
 
-                popupWindow.dismiss();
-                popupWindow = null;
+                // The dismiss listener also clears popupWindow and adapter.
+                popup.dismiss();
 
             }
         });
@@ -130,7 +167,7 @@
             public void onListShrunk() {
                 // Closes the popup and hides the arrow, so the dropdown can no longer be opened
                 // from it.
-                popupWindow.dismiss();
+                popup.dismiss();
                 arrowView.setVisibility(View.INVISIBLE);
             }
 
